Our shared constants name a frame's width, height and source for the XML output, but nothing for its scroll bars or its border. Sites that embed a page want to choose both. We need an agreed vocabulary first, so that the portlet, servlet and validator do not each invent their own strings: preferences called scrolling and frame-border, the values each accepts, defaults that match a plain HTML iframe, separate message keys for a refused value, and element names for the output. Existing names and values stay as they are. Reading, checking and rendering the settings, and the message texts, follow separately.

The XML section names NONSUPPORTHTML, WIDTH, HEIGHT and SRC, so what can be said about a frame in the output is its fallback markup, its size and its address. Nothing there speaks of scroll bars or a border, and the preferences around PORTLET_PREF_ENCODING deal with parameters and encoding, not with looks. An embedded page that brings its own scroll bars, or that should blend into the surrounding page, has no setting to ask for that.

The gap belongs in this interface first because the strings have to agree across classes. The portlet, the servlet and the preferences validator all implement it, so a name placed here reaches each of them unqualified. If one class wrote "scrolling" as a literal and another wrote "scroll", the preference would be stored and silently ignored. Settling the names here does not by itself change any page, and I want to be plain about that: the classes that use them still have to be taught to do so.

For the preference names I take scrolling and frame-border. The hyphenated form follows url-parms and encode-parms. For the values I stay with what the iframe attributes of HTML 4 take: auto, yes and no for scrolling, 1 and 0 for the border. That way a stored value can go to the markup without a translation table. A pair of true/false flags would be simpler to explain, but scrolling has three states and auto would have no place in it. Using yes and no for the border too would look tidier, yet it would need a mapping step somewhere.

The accepted values also need to exist as a set, not only as single constants. Otherwise whoever checks a preference writes a chain of comparisons and must remember to extend it. I considered a public String array, but any class could overwrite its elements, and an interface field is shared by everyone. An unmodifiable List built from Arrays.asList avoids that and gives contains for free. I leave the List raw and pass an explicit array, because I do not know the language level this is built at, and that form compiles on old and new compilers alike. An enum would raise the same question, and preference values are strings anyway.

Defaults matter as much as the values. With auto for scrolling and 1 for the border, a frame that spells out its settings behaves like an HTML 4 iframe that leaves both attributes off. So a portlet whose stored preferences predate these keys should look the same once rendering picks them up. That holds only if the present markup does not already set either attribute, which still has to be checked when the rendering is done.

Take a stored scrolling value of "no". Under the present lines there is no key to read it by, no list to test it against and no element to carry it. Under the new lines it is read by PORTLET_PREF_SCROLLING, FRAME_SCROLLING_VALUES.contains("no") is true, and EL_SCROLLING gives it a place in the output. Take "yes" as a border value: today it is equally unknown, while with the new list FRAME_BORDER_VALUES.contains("yes") is false, because only "1" and "0" belong to it, and PREF_VAL_ERR_4 is the key for saying so.

The comparison is exact, so "No" or "auto " with a trailing blank is refused. I prefer that to quiet normalising in a constants interface; a validator that wants to trim or lower the input can do so before asking. A null is simply not contained, so a missing preference has to be replaced by its default before the check. I note the exact match in the comment, since it is the sort of thing an administrator will trip over.

The existing validator keys end at preference.validator.error.2. I add .3 and .4, one for each setting, rather than reuse one of the earlier keys, whose texts probably speak of something else. The texts themselves must be added to the message resources before a validator uses the keys, otherwise a lookup would probably fail or show the bare key. The file's opening comment lists what the constants cover, so it should mention the frame values and defaults too.

Nothing existing is renamed or given another value, so the implementing classes keep compiling against the same strings. A test should pin the two preference names, since saved preferences will depend on them, and the two element names, since a stylesheet will. It should also check that each default is a member of its own list, that "No" is refused, that the lists hold exactly three and two values, and that trying to add to either throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Shared string keys for the NIMS portlet and its servlet. They cover preference names read from
- * user preferences, the request parameter and the values that choose a servlet mode, message keys,
+ * user preferences, the accepted values and defaults of the frame preferences, the request
+ * parameter and the values that choose a servlet mode, message keys,
  * and the element and attribute names used for XML output. Classes implement the interface so they
  * can use these names unqualified, as the servlet does.
  */
 package com.novell.afw.portal.portlet.nims;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.novell.afw.portlet.api.EbiPortletConstants;
 
@@ -37,6 +42,35 @@
 	public static final String	PORTLET_PREF_URL_PARMS				= "url-parms";
 	public static final String	PORTLET_PREF_ENCODE_PARMS			= "encode-parms";
 	public static final String	PORTLET_PREF_ENCODING				= "encoding";
+	/**
+	 * Whether the frame shows scroll bars; one of FRAME_SCROLLING_VALUES.
+	 */
+	public static final String	PORTLET_PREF_SCROLLING				= "scrolling";
+	/**
+	 * Whether the frame is drawn with a border; one of FRAME_BORDER_VALUES.
+	 */
+	public static final String	PORTLET_PREF_FRAME_BORDER			= "frame-border";
+
+	/**
+	 * Values of the scrolling preference. They are the ones the HTML iframe attribute takes, so
+	 * they can be written to the markup unchanged. The default is what a browser does when the
+	 * attribute is absent. The list cannot be modified and matches exactly, including case.
+	 */
+	public static final String	FRAME_SCROLLING_AUTO				= "auto";
+	public static final String	FRAME_SCROLLING_YES					= "yes";
+	public static final String	FRAME_SCROLLING_NO					= "no";
+	public static final String	FRAME_SCROLLING_DEFAULT				= FRAME_SCROLLING_AUTO;
+	public static final List	FRAME_SCROLLING_VALUES				= Collections.unmodifiableList(
+		Arrays.asList(new String[] { FRAME_SCROLLING_AUTO, FRAME_SCROLLING_YES, FRAME_SCROLLING_NO }));
+
+	/**
+	 * Values of the frame border preference, under the same rules as the scrolling values.
+	 */
+	public static final String	FRAME_BORDER_ON						= "1";
+	public static final String	FRAME_BORDER_OFF					= "0";
+	public static final String	FRAME_BORDER_DEFAULT				= FRAME_BORDER_ON;
+	public static final List	FRAME_BORDER_VALUES					= Collections.unmodifiableList(
+		Arrays.asList(new String[] { FRAME_BORDER_ON, FRAME_BORDER_OFF }));
 
 	
 	/**
@@ -56,6 +90,14 @@
 	public static final String PREF_VAL_ERR_0			= "preference.validator.error.0";
 	public static final String PREF_VAL_ERR_1			= "preference.validator.error.1";
 	public static final String PREF_VAL_ERR_2			= "preference.validator.error.2";
+	/**
+	 * The scrolling preference is not one of FRAME_SCROLLING_VALUES.
+	 */
+	public static final String PREF_VAL_ERR_3			= "preference.validator.error.3";
+	/**
+	 * The frame border preference is not one of FRAME_BORDER_VALUES.
+	 */
+	public static final String PREF_VAL_ERR_4			= "preference.validator.error.4";
 
 	/* XML Constants */
 	public static final String EL_NIMS_PORTLET = "NIMSPortlet";
@@ -64,6 +106,11 @@
 	public static final String EL_WIDTH = "WIDTH";
 	public static final String EL_HEIGHT = "HEIGHT";
 	public static final String EL_SRC = "SRC";
+	/**
+	 * These two carry the scrolling and frame border values as they stand in the preferences.
+	 */
+	public static final String EL_SCROLLING = "SCROLLING";
+	public static final String EL_FRAMEBORDER = "FRAMEBORDER";
 
 	public static final String EL_DISPLAY_MESSAGE = "DISPLAY_MESSAGE";
 	public static final String EL_MESSAGES = "MESSAGES";
